The daily source test only ever asks for 2023, so a source that ignored the requested year and always returned the 2023 photo would still pass. Asking for 2024 against the same two photos should be checked just as strictly, returning only the 2024 photo.

The present test scans one photo from May 2023 and one from May 2024, then sends the single query "2023年" and compares the section's media id with the _id of the 2023 file. The 2024 photo is there only to be left out. Nothing ever asks for it, so the check cannot tell a source that reads the year from one that happens to settle on the 2023 photo, for instance because it is the older one or was scanned first.

The cheapest way to close that gap is to turn the question round: keep the same two photos in the same scan order and ask for "2024年". I want that as a test of its own, so that a failure names the year that went wrong. Copying the whole body would leave two sets of assertions that can drift apart, so the query and the checks move into a shared private helper that takes the query text and the expected file. The 2023 case still goes through every check it has now, including the section type, and the 2024 case gets the same ones.

Take a faulty source that always answers with the 2023 photo. Under the present lines, "2023年" yields the _id of IMG_2023.jpg, which is the expected value, and the fault goes unnoticed. With the second case, "2024年" yields that same _id while the expected value is the _id of IMG_2024.jpg, so the media id comparison fails. A source that honours the year satisfies both.

I am keeping the capture times at 10:00 on 1 May rather than moving them to the edges of a year. A photo taken at midnight on 1 January would probably bring the time zone into play, and that is a separate question from whether the requested year is respected. The helper has to declare Exception, because the scanning and lookup support probably throws checked exceptions, as the test method's own signature suggests.

@@ -59,9 +59,22 @@
         File in2023 = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2023.jpg", "2023:05:01 10:00:00");
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2024.jpg", "2024:05:01 10:00:00");
 
+        assertOnlyPhotoFound("2023年", in2023);
+    }
+
+    @Test
+    public void anotherYearFindsItsOwnPhotoAmongTheSameOnes() throws Exception {
+        // Same photos in the same order as above: only the year asked for may decide the answer.
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2023.jpg", "2023:05:01 10:00:00");
+        File in2024 = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2024.jpg", "2024:05:01 10:00:00");
+
+        assertOnlyPhotoFound("2024年", in2024);
+    }
+
+    private static void assertOnlyPhotoFound(String yearQuery, File expected) throws Exception {
         Source source = SearchContext.getInstance().getSources().getSource("DailySource");
         QueryInfo queryInfo = new QueryInfo.Builder(SearchConstants.SearchType.SEARCH_TYPE_SEARCH)
-                .addParam("query", "2023年")
+                .addParam("query", yearQuery)
                 .addParam("ignoreAi", "1")
                 .build();
         // getSuggestions is called only after match has returned true; the first SourceResult in
@@ -75,7 +88,7 @@
         assertTrue(section.moveToFirst());
         // getSuggestionMediaIds returns text, so the expected value is the scanned file's _id read
         // as a string from the cloud table.
-        assertEquals(DataLayerTestSupport.cloudValue(in2023, "_id"), section.getSuggestionMediaIds());
+        assertEquals(DataLayerTestSupport.cloudValue(expected, "_id"), section.getSuggestionMediaIds());
         assertEquals(SearchConstants.SectionType.SECTION_TYPE_DAILY, section.getSectionType());
     }
 }
